The screen ad is sized as if every game ran in portrait. Its height is always 400 dp, so on a phone held in landscape, where the window is often only about 360 dp high, the ad is taller than the space it is shown in. Its width is taken from the long side, which also makes it very wide. Content at the top or bottom, possibly including the close control, can end up out of reach. The ad should fit the window in either orientation, with a margin left around it. Ordinary portrait windows must keep the size they get today.

`showInsertAds` works out two numbers before it calls `G1710AdInsert.with`: `screenAdsWidth`, which is the screen width in dp minus 60, and `screenAdsHeight`, which is the constant 400. The comment above them explains the result with a 360 dp screen and a 300 by 400 ad, which is a portrait phone. Nothing in the calculation looks at how tall the window is. The cause of the problem is therefore simple: the width adapts to the screen, the height does not, and the one dimension that runs short in landscape is never read.

Take a phone with a 640 by 360 dp landscape window. Assuming `Ui.getScreenWidth()` follows the current orientation, which it probably does, the present lines give 640 - 60 = 580 for the width and 400 for the height. That ad is 40 dp taller than the whole window and almost as wide as it. With the new calculation the width is the shorter side minus the margin, 360 - 60 = 300, and the height is the smaller of 400 and 360 - 60, which is also 300. The same phone in portrait, at 360 by 640 dp, gets 300 by 400 both before and after.

Capping only the height would stop the overflow, but it would leave landscape with a 580 by 300 banner-like shape, far from the roughly upright box that the portrait numbers describe. Taking the width from the shorter side gives a phone about the same ad width whichever way it is held. It also covers the case where `Ui.getScreenWidth()` turns out to report the portrait width all the time, because the minimum of the two sides is then still a sensible value. Swapping in a second pair of constants for landscape would be the other obvious route, but fixed numbers would go wrong again on the next unusual window height.

For the height I read `mActivity.resources.configuration.screenHeightDp`. It is already in dp, so it needs no conversion, and it describes the activity's window, which also matters in split screen. `mActivity` is the activity that is passed to `G1710AdInsert.with`, so no new dependency comes in. The width keeps coming from `Ui.px2dp(Ui.getScreenWidth())`, so that portrait results do not move by a rounding step. I am treating the result of `px2dp` as an `Int`, which is probably right because it is passed on next to the integer height, but the build has to confirm it.

The two rules change results only at clear boundaries. The height stays 400 as long as the window is at least 460 dp high. The width stays as it is whenever the window is at least as tall as the reported screen width. A portrait split-screen window of 360 by 300 dp now gets 240 by 240 instead of 300 by 400, which is the intended effect, since 400 could not fit there. A window of 60 dp or less would produce a size of zero or below, but I don't expect a game to run in one, so I add no special floor for it.

The numbers 60 and 400 become named constants, because the margin now applies to both dimensions and should not be repeated as a bare literal. The two small size functions are private, as are the constants. `G1710AdShow` and `G1710AdShowWithInsert` both extend this class, and the latter overrides `showVideoADWithInsert`. Neither gains a new member to deal with, and the signatures they rely on stay as they are.

A test should pin the width and height that reach `G1710AdInsert.with` for a given window: 300 by 400 for 360 by 640, and 300 by 300 for 640 by 360. The boundary deserves its own cases, with a 360 dp wide window at 460 dp high giving exactly 400 and at 459 dp giving 399. A landscape tablet of 1280 by 800 dp is also worth checking, because it should give 740 by 400, where only the width differs from today's 1220.

@@ -1,6 +1,7 @@
 /*
  * Base IAdShow that shows a screen (insert) ad on the game activity's UI thread from a JSON
  * request and reports each ad outcome back to JavaScript under the "screenAdsCallBack" name.
+ * The screen ad is sized in dp so that it fits the game window in portrait and in landscape.
  * Subclasses supply showVideoAD, which the insert-video entry point also uses.
  */
 package com.velvidex.b.base.ad.group
@@ -16,6 +17,14 @@
 import org.json.JSONObject
 
 abstract class AdShowBase: IAdShow {
+    private companion object {
+        // Space in dp that the screen ad leaves free in each dimension, both sides together.
+        const val SCREEN_ADS_MARGIN = 60
+
+        // Height in dp of the screen ad wherever the window is tall enough for it.
+        const val SCREEN_ADS_HEIGHT = 400
+    }
+
     override fun showInsertAds(json: String) {
         val mActivity = GameHandler.gameActivity
         // Parsing and loading both run on the UI thread, and any exception there, including
@@ -31,10 +40,12 @@
                 }
                 MStatNew.hitAdLoadStep("showScreenAds AdScreen.with")
 
-                // Width is the screen width in dp minus 60, so a 360 dp screen gives a 300 by 400
-                // ad.
-                val screenAdsWidth = Ui.px2dp(Ui.getScreenWidth()) - 60
-                val screenAdsHeight = 400
+                // All sizes are in dp. A 360 by 640 portrait window gives a 300 by 400 ad, and the
+                // same window in landscape gives a 300 by 300 ad.
+                val windowWidth = Ui.px2dp(Ui.getScreenWidth())
+                val windowHeight = mActivity.resources.configuration.screenHeightDp
+                val screenAdsWidth = fitAdWidth(windowWidth, windowHeight)
+                val screenAdsHeight = fitAdHeight(windowHeight)
                 G1710AdInsert.with(
                     mActivity, pos_name, 0, Pos.SCREEN_ADS, screenAdsWidth, screenAdsHeight
                 ).exposureCall {
@@ -58,6 +69,17 @@
         }
     }
 
+    // The width follows the shorter side of the window, so that turning a phone to landscape does
+    // not stretch the ad along the long side.
+    private fun fitAdWidth(windowWidth: Int, windowHeight: Int): Int {
+        return minOf(windowWidth, windowHeight) - SCREEN_ADS_MARGIN
+    }
+
+    // The height is reduced only when the window is too low for the usual height plus the margin.
+    private fun fitAdHeight(windowHeight: Int): Int {
+        return minOf(SCREEN_ADS_HEIGHT, windowHeight - SCREEN_ADS_MARGIN)
+    }
+
     override fun showVideoADWithInsert(json: String) {
         showVideoAD(json)
     }
